The recent coverage reports of a workflow can only be fetched for the last 14 days, so a slow-moving workflow may show too little and a busy one too much. Let callers choose how many days back to look, rejecting negative values. Callers that pass only a workflow must still get 14 days.

restoreRecentForWorkflow takes nothing but a workflow id, and the window is a literal: the calendar starts at now, goes back by a fixed 14 days, and the result is bound as the second parameter of the RESTORE_RECENT_FOR_WORKFLOW statement. The statement already receives its cutoff as a value, so the only thing stopping a caller from asking for another span is that literal in the Java code.

I want the day count to be an int argument on a method of the same name, with the existing signature handing over 14. That leaves a single query path and needs no second SQL statement, since the same two parameters are bound in the same order. Accepting a cutoff date instead would also work, but then each caller would repeat the calendar arithmetic that already sits here, and a day count matches how the method describes its window today.

Take a call on 3 August. Today the cutoff is always 20 July, and passing just the workflow id keeps giving 20 July. With 7 days the cutoff becomes 27 July, and on 20 June a 30-day window reaches back to 21 May. Zero days puts the cutoff at the current date, which is narrow but meaningful, so I allow it. A negative count would move the cutoff into the future, which is never a recent window, so I reject it with an IllegalArgumentException. That check belongs ahead of the try block, because the catch for Exception there would otherwise wrap it as a database restore error.

The comment on the cutoff states 14 days as a fact, so it has to speak of the requested number instead. Tests should pin down that the one-argument call binds the same cutoff as an explicit 14, that a longer window brings in a report older than 14 days, and that -1 is refused. How the SQL treats a report dated exactly on the cutoff still has to be checked before a test relies on it.

@@ -351,6 +351,23 @@
      */
     public CoverageReport[] restoreRecentForWorkflow(Long workflowId) 
     throws PersistenceException {
+        // Callers that name no window get the last 14 days.
+        return restoreRecentForWorkflow(workflowId, 14);
+    }
+
+    /**
+     * 
+     * @param workflowId
+     * @param days how many calendar days before now the cutoff lies, not negative
+     * @return
+     * @throws PersistenceException
+     */
+    public CoverageReport[] restoreRecentForWorkflow(Long workflowId, int days) 
+    throws PersistenceException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
         List<Persistent> resultList = new ArrayList<Persistent>();
 
         PreparedStatement stmt = null;
@@ -359,11 +376,10 @@
         try {
             stmt = getConnection().prepareStatement(getStatement(RESTORE_RECENT_FOR_WORKFLOW));
             stmt.setLong(1, workflowId);
-            // The second parameter is a cutoff 14 calendar days before now, with Calendar handling
-            // month rollover. For example, a call on the 3rd of a 31-day month's successor passes
-            // the 20th of the previous month.
+            // The second parameter is a cutoff the given number of calendar days before now, with
+            // Calendar handling month rollover. For example, 14 days on August 3rd pass July 20th.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -14);
+            cal.add(Calendar.DATE, -days);
             stmt.setDate(2, new Date(cal.getTimeInMillis()));
 
             rs = stmt.executeQuery();
